A flow layout node knows its position and width, but it cannot say whether a point falls on it. Its fixed height of 74.0 is only a bare number, so the tap handler has to repeat that number and the box arithmetic itself. Let a node answer whether a graph point lies on it, edges included. Also allow an optional tolerance around the box, so that near misses on small nodes can count; a negative or NaN tolerance should be rejected. Make the height readable by callers. Equality, hashing and the string form must stay as they are.

The node carries x, y and width, and equality, hashing and the string form all treat it as having a height too. That height is not stored anywhere: it is the literal 74.0F in the equality test and the hash, and the text height=74.0 in the string form. Nothing gives it a name that other code could use, so anyone who needs the bottom edge of a node has to know the number already.

That is exactly what happens in the tap handler. It tests a point by comparing graphX with node.x and node.x + node.width, and graphY with node.y and node.y + 74.0F. If the node height ever changed here, the hit area there would silently keep the old size, and taps near the lower edge would go wrong without any compile error. The rule for what counts as being on a node belongs with the node, because the node is what defines the box.

So I give the height a public name, HEIGHT, and add a contains method that takes a point. A per-instance height field would be the other route, but it would mean a further constructor argument for a value that is the same for every node. It would also suggest that heights can vary, which the fixed term in the equality test and the hash says they do not. A static constant states the present fact and leaves construction alone.

The plain form treats all four edges as inside, because the handler uses <= on both ends of both axes. Take a node at x 100, y 50 with width 160, so the box runs to 260 and 124. The point (260, 124) satisfies the handler's comparisons, and contains gives true for it as well; (260, 125) fails both. Keeping that inclusive rule means the handler can probably move over later without any tap changing its result. Nothing forces that move, since the fields it reads keep their names and its own arithmetic still compiles.

The option I add on top is a tolerance, as a third argument in graph units. A node drawn small is hard to hit exactly, and growing the box on every side is the simplest way to forgive a near miss. With the same node, the point (264, 80) lies 4 to the right of the box: the exact test says false, while a tolerance of 8 moves the right edge to 268 and says true. The grown area is a rectangle, not a rounded one, so a point off a corner is accepted up to 8 away on each axis. That is generous but cheap, and easy to explain. The two-argument form passes zero, so there is only one set of comparisons to maintain.

Bad input deserves a clear rule. A negative tolerance would shrink the box, and a large enough one would make every point miss, which looks like a broken tap and not like a wrong argument. NaN would do the same, since every comparison with it is false. I reject both with an IllegalArgumentException by testing for not being at least zero, which catches NaN in the same condition. A NaN point is a different matter: it is simply nowhere, so the answer is false.

With a tolerance, two neighbouring nodes can both claim a point when the gap between them is less than twice that tolerance. A single node cannot settle this, so a caller that uses the tolerance should try the exact test first or pick a winner itself. I say so in the method comment. How close the layout places nodes still has to be checked before anyone chooses a value.

The literals in the equality test, the hash and the string form should follow the new name, or the height would again live in several places. The results do not move: HEIGHT is the same float, and it prints as 74.0, so the string still reads height=74.0 before the row. Tests should pin that text, the four inclusive edges, a point just outside each of them, the 264 case with and without tolerance, and the exception for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one workflow step placed on a flow layout: identity, display data, position,
- * width and row. Fields are public and set once in the constructor, and equality, hashing and the
- * string form cover all nine stored fields plus a fixed height of 74.0.
+ * width and row. Instance fields are public and set once in the constructor, and equality, hashing
+ * and the string form cover all nine stored fields plus the fixed height of 74.0. A node can also
+ * tell whether a point falls on its box, exactly or within a tolerance.
  */
 package app.flow;
 
@@ -11,6 +12,11 @@
 import sh.ixrazo.kit.model.StepState;
 
 public final class FlowLayoutNode {
+    /**
+     * Height shared by every node, in the same graph units as x, y and width.
+     */
+    public static final float HEIGHT = 74.0F;
+
     public final String stepId;
     public final String title;
     public final StepState state;
@@ -48,7 +54,7 @@
                 // decides the result.
                 if (Intrinsics.areEqual(this.stepId, node.stepId) && title.equals(node.title) && state == node.state && rounds == node.rounds
                         && by == node.by && Float.compare(x, node.x) == 0 && Float.compare(y, node.y) == 0
-                        && Float.compare(width, node.width) == 0 && Float.compare(74.0F, 74.0F) == 0 && row == node.row) {
+                        && Float.compare(width, node.width) == 0 && Float.compare(HEIGHT, HEIGHT) == 0 && row == node.row) {
                     return true;
                 }
             }
@@ -62,11 +68,32 @@
     public final int hashCode() {
         // Fields fold in as hash * 31 + next, from stepId through row; the fixed-height term adds
         // the same amount for every node, so only the stored fields tell nodes apart.
-        return (Float.hashCode(74.0F) + (Float.hashCode(this.width) + (Float.hashCode(this.y) + (Float.hashCode(this.x) + (this.by.hashCode() + (Integer.hashCode(this.rounds) + (this.state.hashCode() + (this.title.hashCode() + this.stepId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + Integer.hashCode(this.row);
+        return (Float.hashCode(HEIGHT) + (Float.hashCode(this.width) + (Float.hashCode(this.y) + (Float.hashCode(this.x) + (this.by.hashCode() + (Integer.hashCode(this.rounds) + (this.state.hashCode() + (this.title.hashCode() + this.stepId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + Integer.hashCode(this.row);
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutNode(stepId=" + this.stepId + ", title=" + this.title + ", state=" + this.state + ", rounds=" + this.rounds + ", by=" + this.by + ", x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=74.0, row=" + this.row + ")";
+        return "FlowLayoutNode(stepId=" + this.stepId + ", title=" + this.title + ", state=" + this.state + ", rounds=" + this.rounds + ", by=" + this.by + ", x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + HEIGHT + ", row=" + this.row + ")";
+    }
+
+    /**
+     * Tells whether a point in graph coordinates lies on this node. All four edges count as inside;
+     * a NaN coordinate never does.
+     */
+    public final boolean contains(float graphX, float graphY) {
+        return contains(graphX, graphY, 0.0F);
+    }
+
+    /**
+     * Same test with the box grown by tolerance graph units on every side. Neighbouring nodes may
+     * then both contain a point, so the caller has to choose between them. A negative or NaN
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public final boolean contains(float graphX, float graphY, float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        return graphX >= this.x - tolerance && graphX <= this.x + this.width + tolerance
+                && graphY >= this.y - tolerance && graphY <= this.y + HEIGHT + tolerance;
     }
 }
